The view binding tests check the refusal of an incomplete layout for only one view, the one with id `v`. Every other required view in the about-us, feedback, privacy policy dialog and web browser layouts could go missing without the refusal being tested. For each of these views, please also check that binding a layout without it throws a `NullPointerException` naming exactly that view's id. Keep the existing checks, and make a failure say which id it concerns.

The present refusal check ends by comparing `error.message` with one fixed text, the one that ends in `id/v`. That pins the message format and the package prefix for a single id of a single layout. The other views of the about-us layout, and all views of the feedback, dialog and web layouts, have no counterpart. A field whose lookup quietly became optional, or reported the wrong id, would get past this check, and a screen would then probably fail later on a null view with a much less helpful error.

Two examples show the difference. For `v`, the present assertion expects the fixed text, and I leave it exactly as it is. For `R.id.et_phone` in the feedback layout, nothing is expected today, so a `bind` that accepted a layout without that id would go unnoticed. With the new check, the same `bind` returns normally, `assertThrows` fails, and its message starts with "binding without" and gives the resource name of `et_phone`. If `bind` throws but blames `et_message` instead, the comparison of the message fails.

The steps are the same for every id, so I put them into one helper that takes the ids, a way to inflate the root and the `bind` function. It inflates a fresh root for each id, because a root that has already lost one id would make the next round ambiguous: two ids would be missing and the binding could name either. I get the root from each binding's own `inflate`, so the helper needs no layout resource names. Taking `bind` as a plain function from `View` also means that `View` is the only new import.

The less obvious choice is how to make a view missing. Detaching it from its parent would also take away everything nested inside it. If one of these views contains another required one, the error could then name the nested view instead. I cannot rule that out for ids such as `ui1` or `ui_ll_web_content` from their names alone. Setting the id to `View.NO_ID` leaves the hierarchy intact and makes exactly one lookup fail, which is the case I want to pin down.

For the expected text I use `getResourceName` on the root's resources instead of writing out fifteen strings. The binding probably builds its message from the same call, so the package part is not checked independently here. The fixed text for `v` still does that. The ids are distinct resources, so the comparison still separates the right id from a wrong one. I leave `v` out of the new about-us list because its message is already covered.

One assumption still has to be checked when the tests run: none of the listed ids may sit on the root view of its layout. A binding probably takes its root directly instead of looking it up, so clearing the root's id would cause no error, and the test would fail although the binding is correct. Each layout gets its own test method, so such a failure, or a real one, stays confined to one binding and does not hide the results for the other three.

@@ -6,6 +6,7 @@
 package com.jalsanix.hysj
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalsanix.hysj.databinding.UiActivityAboutUsBinding
 import com.jalsanix.hysj.databinding.UiActivityFeedbackBinding
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    // Clears each id in turn in a fresh layout and expects bind to refuse that layout by naming the id.
+    // Only the id is cleared. Removing the view would also remove any required view nested inside it.
+    private fun assertEachMissingIdIsNamed(ids: List<Int>, inflateRoot: () -> View, bind: (View) -> Any) {
+        for (id in ids) {
+            val root = inflateRoot()
+            val name = root.resources.getResourceName(id)
+            root.findViewById<View>(id).id = View.NO_ID
+
+            val error = assertThrows("binding without $name", NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", error.message)
+        }
+    }
 
     @Test
     fun bindingsInflateTheirLayoutsAndBindEveryView() {
@@ -53,4 +67,28 @@
         // from another module's R class.
         assertEquals("Missing required view with ID: com.jalsanix.hysj:id/v", error.message)
     }
+
+    @Test
+    fun aboutUsBindingNamesEachMissingView() {
+        assertEachMissingIdIsNamed(listOf(R.id.contact_text, R.id.description_text, R.id.name_text, R.id.ui_logo_img, R.id.ui_title_bar_tb),
+            { UiActivityAboutUsBinding.inflate(inflater).root }, UiActivityAboutUsBinding::bind)
+    }
+
+    @Test
+    fun feedbackBindingNamesEachMissingView() {
+        assertEachMissingIdIsNamed(listOf(R.id.submit_button, R.id.et_message, R.id.et_phone, R.id.ui_title_bar_tb),
+            { UiActivityFeedbackBinding.inflate(inflater).root }, UiActivityFeedbackBinding::bind)
+    }
+
+    @Test
+    fun privacyPolicyDialogBindingNamesEachMissingView() {
+        assertEachMissingIdIsNamed(listOf(R.id.ui1, R.id.ui2, R.id.ui_title, R.id.ui_tx),
+            { UiActivityPrivacyPolicyDialogBinding.inflate(inflater).root }, UiActivityPrivacyPolicyDialogBinding::bind)
+    }
+
+    @Test
+    fun webBrowerBindingNamesEachMissingView() {
+        assertEachMissingIdIsNamed(listOf(R.id.ui_ll_web_content, R.id.ui_title_bar_tb),
+            { UiActivityWebBrowerBinding.inflate(inflater).root }, UiActivityWebBrowerBinding::bind)
+    }
 }
